Once the player comes back with a message, such as a provisioning error, a generic error or the "video finished" text, the screen is stuck. The message never goes away, and tapping the screen does nothing because a pending message blocks restarting the player. The only way out is to leave the screen. Users should be able to close any message and then tap to play again. After a video has finished, that next play should start from the beginning, not at the last reported position near the end.

Today the activity stores the player's result in three fields: message, notification and position. onResume turns message into a fragment under the FRAGMENT_MESSAGE_TAG tag whenever it is above MESSAGE_NONE. onClick starts the player only when message and notification both equal MESSAGE_NONE. Nothing in the activity ever puts message back to MESSAGE_NONE once a player result has set it. It is also written into the saved-state bundle and restored, so it survives recreation. Once a message arrives, the tap on info_content is ignored for as long as this screen exists, and the message fragment has its button switched off when it is created.

The notification side already handles this. showNotification gives the SERVICE_CLOSING notice a close button through setButtonRes(R.string.close), setOnActionListener and setButtonVisible(true). The listener hides the fragment and clears the notification field, which unblocks onClick. The same InfoScreenFragment type backs the message, so I follow that pattern and give every message a close button. Closing hides the fragment and sets message to MESSAGE_NONE. After that, a tap starts the player again, as long as no notification is pending.

I considered letting a plain tap on the container dismiss the message. That would change what the tap means in a way the user cannot see, and it would sit awkwardly with the notification rule, where only SERVICE_CLOSING can be dismissed. An explicit button with the existing close string matches what is already on screen for notifications and needs no new resources. I also considered restarting the player straight from the button. But the tap-to-play gesture already exists, and a close label that starts playback would be misleading. The button only dismisses.

The second part is where playback resumes. onActivityResult stores the returned position whenever it is positive. A player that reports MESSAGE_VIDEO_COMPLETE most likely returns a position at or near the end of the video. If the user closes the message and taps, startPlayer would hand that position back, and the player would start at the end and probably finish at once. So when the result's message is MESSAGE_VIDEO_COMPLETE, I set position back to -1, the value the field documents as the first-launch value sent to the player. Every other result keeps the current rule: only a positive position replaces the stored one, and a missing position, which reads as 0, leaves the last known point alone.

I do the reset in onActivityResult rather than in the close handler. That way it is already part of the state that onSaveInstanceState writes. If the activity is recreated while the "finished" message is still showing, the restored position is -1, and closing the message later still starts from the beginning. It also keeps the close handler the same for every message, with no need to check which message is being closed.

showMessage needs some care. Today setTitleVisible(false) and setButtonVisible(false) run only inside the branch that creates the fragment. A fragment found by its tag is reused as it is. After recreation the fragment manager probably restores the message fragment, and any listener it holds would point at the old activity instance, or be missing. So I move the title, button text, listener and visibility calls outside the creation branch, the same way showNotification sets them on every call. onResume calls showMessage on every resume while a message is pending, so the listener always belongs to the live activity.

The close action goes into a small private method next to hideMessage. It calls hideMessage and then clears the field. Because hideMessage runs executePendingTransactions, the fragment is gone before the method returns. Clearing message also means onSaveInstanceState stores MESSAGE_NONE from then on, so a closed message does not come back after rotation or after the process is restored. hideMessage itself stays as it is, because onResume uses it for the no-message case.

Edge cases. A message and a SERVICE_CLOSING notification can both be on screen, and each now has its own close button. Closing only the message still leaves onClick blocked by the notification, which is the intended order of checks. For a notification other than SERVICE_CLOSING, the field is cleared in onPause and by broadcasts, as before. Closing the message does not touch notification. If the result is RESULT_CANCELED the activity still finishes, and none of this runs. The MESSAGE_NONE result path is also unchanged: hideMessage runs in onResume, and a tap restarts from the last positive position.

Two worked examples. First, the player returns MESSAGE_VIDEO_COMPLETE with a position of 5400000. Under the present lines, position becomes 5400000, message stays at the complete code, the fragment shows the finished text with no button, and every tap is ignored. Under the new lines, position becomes -1 and the fragment shows a close button. Pressing it removes the fragment and sets message to MESSAGE_NONE. The next tap calls startPlayer with -1, so playback starts over. Second, the player returns MESSAGE_PROVISIONING_ERROR with position 1200. Today position becomes 1200 and the screen is stuck on the error. With the change, position is still 1200. After the user closes the error and taps, the player is asked to resume at 1200.

Several comments become false and need fixing. The position field comment says only a positive returned position replaces -1, which no longer holds after completion. The message field comment says a pending message blocks the tap, without saying how it gets cleared. The onClick comment and the header description of the tap rule should mention that closing the message fragment clears the message. The onActivityResult comment about missing positions stays, now inside the branch it describes.

A test should pin down three things. A result carrying MESSAGE_VIDEO_COMPLETE and a positive position leaves position at -1. After the message fragment's action fires, the fragment is gone, message is MESSAGE_NONE, and a click on info_content starts PlayerActivity with -1 as the position extra. A non-complete message with a positive position still hands that position to the player after the message is closed and the screen is tapped. It is also worth checking that after recreation the restored message fragment's button still clears the message, since that is why the listener is set on every showMessage call.

Nothing a caller relies on changes. The activity is still launched with an ACTION_VIEW intent carrying the link. The extras sent to the player, the saved-state keys and their meaning, and the behaviour for the cancelled result stay the same.

@@ -3,7 +3,9 @@
  * any running player process, and starts PlayerActivity for a result that carries the URL and the
  * resume position. The result's message, notification and position are kept in fields, and
  * onResume turns those fields into info fragments inside the info_content container. A tap on that
- * container restarts the player only when neither a message nor a notification is pending. While
+ * container restarts the player only when neither a message nor a notification is pending; the
+ * message fragment carries a close button that clears the message, and after a finished video the
+ * next start begins from the beginning. While
  * resumed, the activity binds NotificationService and listens for its broadcasts, which show or
  * hide the notification fragment; onPause undoes both, and position and message survive recreation
  * through the saved-state bundle.
@@ -37,13 +39,15 @@
 	private String videoUrl;
 	private Uri uri;
 	/**
-	 * -1 is sent to the player on first launch, and only a positive position returned by the
+	 * -1 is sent to the player on first launch and again after the video completes, so that the
+	 * next launch starts from the beginning. Otherwise only a positive position returned by the
 	 * player replaces it.
 	 */
 	private int position = -1;
 	/**
 	 * Holds a Dti.MESSAGE_* code from the last player result; any value above MESSAGE_NONE keeps
-	 * the message fragment shown and blocks a restart on tap.
+	 * the message fragment shown and blocks a restart on tap until the user closes the message
+	 * with its button.
 	 */
 	private int message = Dti.MESSAGE_NONE;
 	/**
@@ -114,11 +118,17 @@
 		} else {
 			message = data.getExtras().getInt(Dti.INTENT_MESSAGE_EXTRA, Dti.MESSAGE_NONE);
 			notification = data.getExtras().getInt(Dti.INTENT_NOTIFICATION_EXTRA, Dti.MESSAGE_NONE);
-			// A missing position reads as 0. Only positive values replace the stored one, so a
-			// result without a position resumes from the last known point.
-			int pos = data.getExtras().getInt(Dti.INTENT_POSITION_EXTRA);
-			if (pos > 0) {
-				position = pos;
+			if (message == Dti.MESSAGE_VIDEO_COMPLETE) {
+				// A finished video is played again from the beginning once the user closes the
+				// message and taps the screen.
+				position = -1;
+			} else {
+				// A missing position reads as 0. Only positive values replace the stored one, so a
+				// result without a position resumes from the last known point.
+				int pos = data.getExtras().getInt(Dti.INTENT_POSITION_EXTRA);
+				if (pos > 0) {
+					position = pos;
+				}
 			}
 		}
 	}
@@ -126,7 +136,7 @@
 	@Override
 	public void onClick(View view) {
 		// A restart is allowed only when no message or notification is pending; both fields are
-		// compared against MESSAGE_NONE.
+		// compared against MESSAGE_NONE. Closing the message fragment clears message.
 		if (message == Dti.MESSAGE_NONE && notification == Dti.MESSAGE_NONE) {
 			startPlayer(videoUrl, position);
 		}
@@ -191,14 +201,24 @@
 		// lookup in the same pass finds it instead of adding a duplicate.
 		if (fragment == null) {
 			fragment = new InfoScreenFragment();
-			fragment.setTitleVisible(false);
-			fragment.setButtonVisible(false);
 			getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.info_content, fragment, Dti.FRAGMENT_MESSAGE_TAG)
 				.commit();
 			getSupportFragmentManager().executePendingTransactions();
 		}
+		// Title and button are set on every call because a reused fragment, for example one
+		// restored after recreation, may not carry the listener of this activity instance.
+		fragment.setTitleVisible(false);
+		// every message can be closed by the user, which lets a tap start the player again
+		fragment.setButtonRes(R.string.close);
+		fragment.setOnActionListener(new InfoScreenFragment.OnActionListener() {
+			@Override
+			public void onAction() {
+				dismissMessage();
+			}
+		});
+		fragment.setButtonVisible(true);
 		fragment.setTextRes(resId);
 	}
 
@@ -211,6 +231,13 @@
 				.commit();
 			getSupportFragmentManager().executePendingTransactions();
 		}
+	}
+
+	private void dismissMessage() {
+		hideMessage();
+		// Clearing the field lets onClick restart the player and keeps onResume and the saved
+		// state from showing this message again.
+		message = Dti.MESSAGE_NONE;
 	}
 
 	private void showNotification(int notif) {
